The home gallery always asks the image service for 320x220 dp pictures, whatever size the gallery is actually shown at. On a wider layout the pager stretches a small image and it looks soft. A screen that shows a smaller gallery downloads more than it needs. Whoever creates the gallery adapter should be able to choose the requested image size in dp. Existing code that builds the adapter with only the activity, context and data must keep getting exactly the same URLs as today. A nonsensical size, such as zero, negative or NaN, should fall back to the current default.

Today every page in instantiateItem builds its URL with getImageAsBest(image, 320.f, 220.f). Those two literals are the only place the requested size is decided. getImageAsBest multiplies each side by the display density, rounds up with Math.ceil, caps each side at 1000 and writes the result into the path as WIDTHxHEIGHT. So the size reaching the server depends only on the density and never on the gallery that shows it. The adapter holds no state that could carry a different size, and the only constructor takes the activity, the context and the data block.

The need, then, is a per-adapter setting for the requested size. I want it fixed at construction, because the class is already built that way: the data block is fixed at construction, and new data means a new adapter. A size that changed later would also leave pages already instantiated with old URLs. PagerAdapter does not rebuild existing pages unless getItemPosition says so, and changing that would alter how notifyDataSetChanged behaves for every caller. A constructor argument avoids the problem altogether.

Fragment_VideoBlog_V2_Home_Adapter builds this adapter with the three-argument constructor (mActivity, mContext, dataBlock). That call must keep compiling and keep producing the same URLs. So I keep the three-argument constructor and have it delegate to a new five-argument constructor, passing the two default sizes. The defaults become named constants equal to 320 and 220, so the old behaviour is stated in one place and is no longer a pair of bare literals in the middle of instantiateItem. The body that sets mContext, mActivity, mLayoutInflater and dataBlock moves into the new constructor unchanged.

The new constructor takes the width and height as primitive floats. A primitive cannot be null, so no caller can pass a null that would fail later when getImageAsBest unboxes its Float parameters. Values that make no sense as a size are still possible: zero, negatives, NaN and infinity. Zero would give a "0x0" path segment. A negative value would give a negative dimension after Math.ceil. NaN cast to int gives 0, and positive infinity cast to int gives Integer.MAX_VALUE, which the cap then turns into 1000. None of these is what a caller meant. A small private helper checks each side on its own and replaces a bad value with the default for that side. So a caller that passes a good width and a zero height still gets its width, with 220 dp for the height.

I also add a one-argument getImageAsBest(String image) that uses the adapter's configured size, and instantiateItem calls it. That puts the configured size in one place instead of having instantiateItem read the two fields itself. The existing three-argument getImageAsBest stays public with the same signature and behaviour, so anything that asks for an explicit size still gets exactly what it gets now. MenuActionDispatcher refers to the class statically for launchDetailActivity. I leave that method and onImageClicked as they are, because this feature has nothing to do with the click path.

Two read-only getters for the configured width and height let a caller or a test check what the adapter ended up with after the fallback rules. That matters most when a caller passes a computed value and wants to know whether it was rejected.

Here are two examples at a density of 2.0. With the three-argument constructor, or with an explicit 320 and 220, a post whose image is "abc" gives a path ending in "abc_big.jpg/get/640x440.webp", the same as today. With a width of 400 and a height of 300 it gives "abc_big.jpg/get/800x600.webp" in the new version, where before it could only give the 640x440 one. With a width of 0 and a height of -5, both sides fall back and the result is 640x440 again.

The bandwidth branch in getImageAsBest is unaffected. When image_bandwidth is nonzero it returns the fixed small JPEG and ignores the requested size, as its comment already says. A configured size therefore has no effect for users on the low-bandwidth setting. That is intended, and the existing comment stays true.

One edge case I keep in mind without changing it is the per-side cap of 1000 pixels. At a density of 3.0, a 360x250 dp request becomes 1080x750 and is capped to 1000x750, which shifts the aspect ratio a little. That happens today too once a side passes 1000 pixels: at density 4.0 the default gives 1280x880, capped to 1000x880. Changing it would change URLs for existing callers on dense screens. The task asks that those stay the same, so the cap stays as it is. A caller that picks a large size should know that either side can be clamped on its own.

The comments need attention as well. The one above the URL construction in instantiateItem says it asks for a 320x220 dp image, which stops being true once the size is configurable. I rewrite it to say the size comes from construction and defaults to 320x220. The class header says each page's URL is chosen by getImageAsBest, and I extend it to mention the configurable size. The existing comment about getImageAsBest converting dp to pixels still holds for the new one-argument overload, since that overload only forwards to it.

A test should pin down several things. The three-argument constructor must give the same URL as an explicit 320x220 request at a given density. A custom size must appear, converted by the density, in the WIDTHxHEIGHT segment. Zero, negative, NaN and infinite values must each fall back to the default for their own side only, and the getters must report the values after that fallback. A case with image_bandwidth set to a nonzero value should confirm that the small-JPEG URL is returned whatever size was configured.

Nothing else in the file has to move. The fields are assigned once in the constructor, the lambda in instantiateItem still captures only the position and the adapter itself, and destroyItem, isViewFromObject and getCount do not touch the size at all.

@@ -1,6 +1,7 @@
 /*
  * ViewPager adapter for the home gallery. It makes one page per post in the dataBlock it was built
- * with, and each page is an image loaded through Glide from a URL chosen by getImageAsBest.
+ * with, and each page is an image loaded through Glide from a URL chosen by getImageAsBest. The
+ * image size requested for each page, in dp, can be given at construction and defaults to 320x220.
  * Tapping a page builds a list of every post plus the tapped index, and hands the launch of
  * MainActivity to Interstitial as a callback. The data block is fixed at construction, so new data
  * needs a new adapter.
@@ -42,17 +43,50 @@
 */
 public class Fragment_VideoBlog_V2_Home_Adapter_Gallery_Adapter extends PagerAdapter {
 
+    // Size, in dp, of the image requested for each page when no other size is given
+    public static final float DEFAULT_IMAGE_WIDTH_DP = 320.f;
+    public static final float DEFAULT_IMAGE_HEIGHT_DP = 220.f;
+
     private Context mContext;
     private Activity mActivity;
     private Fragment_VideoBlog_V2_Home_Struct dataBlock;
     private LayoutInflater mLayoutInflater;
-
-    // Init
+    // Size, in dp, actually requested for each page image
+    private float mImageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
+    private float mImageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
+
+    // Init, requesting images at the default 320x220 dp size
     public Fragment_VideoBlog_V2_Home_Adapter_Gallery_Adapter(Activity activity, Context context, Fragment_VideoBlog_V2_Home_Struct _data) {
+        this(activity, context, _data, DEFAULT_IMAGE_WIDTH_DP, DEFAULT_IMAGE_HEIGHT_DP);
+    }
+
+    // Init, requesting images at the given size in dp. A side that is not a positive finite
+    // number falls back to the default for that side.
+    public Fragment_VideoBlog_V2_Home_Adapter_Gallery_Adapter(Activity activity, Context context, Fragment_VideoBlog_V2_Home_Struct _data, float imageWidthDp, float imageHeightDp) {
         mContext = context;
         mActivity = (Activity)activity;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dataBlock = _data;
+        mImageWidthDp = sanitizeImageSize(imageWidthDp, DEFAULT_IMAGE_WIDTH_DP);
+        mImageHeightDp = sanitizeImageSize(imageHeightDp, DEFAULT_IMAGE_HEIGHT_DP);
+    }
+
+    // Keep a requested side only when it is a usable size in dp
+    private static float sanitizeImageSize(float requested, float fallback) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0.f) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    // Width, in dp, of the image requested for each page
+    public float getImageWidthDp() {
+        return mImageWidthDp;
+    }
+
+    // Height, in dp, of the image requested for each page
+    public float getImageHeightDp() {
+        return mImageHeightDp;
     }
 
     @Override
@@ -77,8 +111,9 @@
 
             ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
             imageView.setContentDescription(dataBlock.posts.get(position).title);
-            // Asks for a 320x220 dp image, which getImageAsBest converts to pixels.
-            String url = getImageAsBest(dataBlock.posts.get(position).image, 320.f, 220.f);
+            // Asks for an image at the size set at construction (320x220 dp unless another size
+            // was given), which getImageAsBest converts to pixels.
+            String url = getImageAsBest(dataBlock.posts.get(position).image);
             try {
                 Glide.with(imageView.getContext())
                         .load(url)
@@ -125,6 +160,11 @@
         container.removeView((View) object);
     }
 
+    // Build the image url at the size this adapter was configured with
+    public String getImageAsBest(String image) {
+        return getImageAsBest(image, mImageWidthDp, mImageHeightDp);
+    }
+
     // Build the image url fitting the bandwidth setting and the screen density
     public String getImageAsBest(String image, Float wsize, Float hsize) {
 
